The onCreate method of the currency-names screen does everything in one long stretch: it sets the layout, builds and loads the banner, builds the interstitial with its whole listener, and then configures the action bar. The sections are marked only by shouting comments, some misspelled. The action bar is also fetched three separate times. This makes the screen hard to read and awkward to change one part at a time. Please reorganise it so each concern stands on its own. Launching the screen must behave exactly as it does now: same ads, same order, same title and up arrow.

Today onCreate runs top to bottom through four unrelated jobs. It first calls setContentView and looks up the two text views. Under a "// banner AD Start" marker it then creates an AdView with AdSize.BANNER_HEIGHT_50, adds it to the banner_container LinearLayout and calls loadAd. After "//  AD END" and "// INTERSTITIAL AD -START" it creates the InterstitialAd and builds an anonymous InterstitialAdListener with six callbacks. It sets that listener and calls loadAd, followed by an "// INTERSTITIAL AD -END" marker. Finally, under "// TollBar on Top", it calls getSupportActionBar() three times in a row to set the title and turn on the up arrow. The banners of comments exist only because the method has no other structure. The triple lookup of the action bar is plain repetition.

I want onCreate to read as a short table of contents. After setContentView and the two text-view lookups, it will call loadBannerAd, then loadInterstitialAd, then setUpActionBar. Each helper is private and void, and each holds the lines that used to sit under the matching marker. That order matches the present flow exactly: banner first, interstitial second, action bar last. Nothing observable moves. Because the three blocks already sit in that order in the method, I can close onCreate right after the text-view lookups. I then open each helper where its old marker stood, so the body lines keep their place and their eight-space indentation. The "AD END", "INTERSTITIAL AD -START/-END" and "TollBar on Top" markers go away, because the method names now say the same thing. Short Javadoc comments on each helper take their place, in the same style as the existing one on onDestroy.

Inside setUpActionBar I fetch the action bar once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it. That type is androidx.appcompat.app.ActionBar, which is what getSupportActionBar() already returns. So I add that import next to the existing AppCompatActivity import. The comment that explains the up arrow arriving in onOptionsItemSelected as android.R.id.home stays above the setDisplayHomeAsUpEnabled call, and it is still true.

I considered going further with the interstitial listener. One option is to move it into a field or a named inner class. Another is to swap it for an adapter base class that only overrides onAdLoaded. The first gains nothing: the listener reads the interstitialAd field and tag either way, and it is only used once. The second would silently drop the five log lines in the other callbacks, which changes behaviour this request does not ask for. Keeping the anonymous listener inside loadInterstitialAd keeps it next to the setAdListener and loadAd calls. The existing comment that the listener must be set before loadAd still applies there word for word.

The ordering rules the current comments spell out still hold. The comment above setContentView says it must come before any findViewById call. The helper that calls findViewById(R.id.banner_container) only runs after setContentView, because onCreate calls it afterwards. The Javadoc on the bannerAd field says it is null until onCreate reaches the assignment. The assignment now sits in loadBannerAd, which onCreate calls, so the statement still holds. The same goes for the onDestroy comment about the ads not yet being assigned. The null checks in onDestroy still cover the window before the helpers run, because the fields start out null.

The file's header comment describes onCreate as setting the layout, adding the banner, then wiring and loading the interstitial. After the split that sentence would be slightly misleading, since onCreate now delegates. I will reword it to say that onCreate sets the layout and then hands off, in order, to one helper for the banner, one for the interstitial and one for the action bar. The rest of that comment, about the fields and the up arrow finishing the activity, stays as it is.

Take a normal launch as a concrete example. Today the sequence is setContentView(R.layout.activity_firstactivity), then new AdView(this, getString(R.string.banner_ads), BANNER_HEIGHT_50) added and loaded. Next comes new InterstitialAd(this, getString(R.string.interstitial_ads)) with its listener set and loadAd called. Last, the title "বিভিন্ন দেশের মুদ্রার নাম" is set and the up arrow enabled. With the helpers, the calls are identical and in the same order; they just sit in three small methods. When the interstitial later reports onAdLoaded, the callback logs "Interstitial ad is loaded and ready to be displayed!" and calls interstitialAd.show(), exactly as before.

Now take a theme with no action bar, where getSupportActionBar() returns null. Today the first of the three calls, setTitle, throws a NullPointerException. With the local variable, actionBar.setTitle throws the same exception at the same point. Adding a null guard would be a separate behavioural decision, so I am deliberately not making it here.

Callers are unaffected. MainActivity refers to firstactivity.class in its list of screens. The topic-page test pairs it with R.string.firstactivity_title and R.string.firstactivity_text. Neither depends on anything beyond the class name and the public lifecycle, and both stay unchanged. The new methods are private, and onCreate, onDestroy and onOptionsItemSelected keep their signatures. The unused txt and txt1 lookups stay in onCreate, because removing them is not part of this reorganisation.

To pin the behaviour down, the existing launch test probably already shows the screen and its text. A useful extra assertion would check that, after the activity is created, the support action bar's title equals "বিভিন্ন দেশের মুদ্রার নাম" as currently set and that the home-as-up display option is on. That ties setUpActionBar to the visible result. A second check could confirm that the banner_container view has one child after onCreate, which covers loadBannerAd still running during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_firstactivity layout with a 50-dp banner from com.facebook.ads and an
  * interstitial that is shown the moment it finishes loading, plus an action bar with a title and
- * an up arrow. onCreate sets the layout, adds the banner to banner_container and starts it
- * loading. It then wires the interstitial listener and starts the interstitial load. The ads are
+ * an up arrow. onCreate sets the layout and then hands off, in order, to one helper that adds
+ * the banner to banner_container and starts it loading, one that wires the interstitial listener
+ * and starts the interstitial load, and one that sets up the action bar. The ads are
  * held in fields that onDestroy releases, and pressing the up arrow finishes the activity.
  */
 package com.quavevo.general_knowledge_2020;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -42,19 +44,28 @@
         TextView txt = findViewById(R.id.text1);
         TextView txt1 = findViewById(R.id.text2);
 
+        loadBannerAd();
+        loadInterstitialAd();
+        setUpActionBar();
+    }
 
-        // banner AD Start
+    /**
+     * Adds a 50-dp banner to banner_container and starts it loading.
+     */
+    private void loadBannerAd() {
         bannerAd = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
         // The layout must contain a LinearLayout with id banner_container, or addView throws on
         // null.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
 
-        //  AD END
-
-        // INTERSTITIAL AD -START
-
+    /**
+     * Creates the interstitial, wires its listener and starts the load; the ad shows itself as
+     * soon as it has loaded.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ads));
 
         // Only onAdLoaded acts beyond logging: it calls show, so the interstitial covers the
@@ -105,14 +116,17 @@
         // would be missed.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-        // INTERSTITIAL AD -END
+    }
 
-
-        // TollBar on Top
-        getSupportActionBar().setTitle("বিভিন্ন দেশের মুদ্রার নাম");
+    /**
+     * Titles the action bar and shows the up arrow.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("বিভিন্ন দেশের মুদ্রার নাম");
         // Shows the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     /**
